The video screen test helpers can only wait for the first player page to appear. A test about the second player, or about how many players the double screen shows, has to poll for itself or read a page that may not be added yet and get null. Tests need a way to wait for any numbered page and to tell how many pages the screen has added.

Today `firstPage` calls `Host.waitUntil("the first player", () -> page(screen, 1) != null)` and then returns `page(screen, 1)`. That wait is hard-wired to page 1. Every other accessor (`page`, `view`, `text`, `player`, `js`) takes a page number n, but only page 1 has a way to wait for its fragment first. The comment on `firstPage` gives the reason for the wait: the fragment is added after the activity. Nothing in that reason is specific to page 1, so page 2 can lag the same way. A test that calls `page(screen, 2)` too early gets null and then fails with a NullPointerException deep inside `view` or `player`, not with a clear message about which page never arrived.

I want two things. First, a wait for any page n, with `firstPage` kept as the shorthand for n = 1. Second, a count of the pages that exist, so a test can check that the double screen really put up two players and not one.

For the wait, I move the body of `firstPage` into `awaitPage(screen, n)` and let `firstPage` delegate to it. The alternative would be copying the polling line into each test that needs page 2, and that repeats exactly the reasoning the helper already holds. When n is 1, the wait keeps the label "the first player", so any failure text that appears today reads the same. For other n the label is "player " + n, so a test waiting on page 2 that never comes reports "player 2".

For the count, I do not reuse `page`, because its cast fails when the tag holds another fragment type, such as the web mode's WebviewFragment, as the comment on `page` says. `pageCount` instead calls `findFragmentByTag(EMBED + (n + 1))` directly and stops at the first missing tag. Every fragment under an `embed_video_` tag up to the first missing one is counted, whatever its type, and the count never throws. A screen with `embed_video_1` and `embed_video_2` gives 2. If `embed_video_2` exists but `embed_video_1` does not, the count is 0. That follows from counting up to the first gap, and the comment on the new method says it stops at the first missing one. The lambda in `awaitPage` captures `n` and `screen`, and since both are parameters that are never reassigned, the capture is legal.

As an example, take a screen that has added only `embed_video_1`. Now `firstPage` returns that page after the same wait as before, and `pageCount` returns 1. Once page 2 is added, `awaitPage(screen, 2)` returns it. Before that, it waits under the label "player 2", and what the wait does if the page never arrives depends on `Host.waitUntil`, which is probably a timed failure. The header comment that lists the accessors also needs to mention both additions. A test should pin down that the double screen eventually reaches a count of 2 and that `awaitPage(screen, 2)` returns a non-null fragment.

@@ -2,7 +2,8 @@
  * Static helpers for the video screen tests. open plays host and device and returns the
  * EmbedDoubleVideoActivity the SDK starts, while firstVideo makes the screen's first requests
  * directly. The accessors reach into page n, the EmbedVideoFragment tagged EMBED + n with n
- * counted from 1, and into its player. play, idle and tap then drive the player pages, the main
+ * counted from 1, and into its player; awaitPage waits for any page n to be added and pageCount
+ * tells how many pages are added. play, idle and tap then drive the player pages, the main
  * looper's clock and the ripple buttons.
  */
 package com.torvito.sdk.video;
@@ -89,9 +90,28 @@
     }
 
     static EmbedVideoFragment firstPage(EmbedDoubleVideoActivity screen) {
-        // The fragment is added after the activity, so this polls until page 1 exists.
-        Host.waitUntil("the first player", () -> page(screen, 1) != null);
-        return page(screen, 1);
+        return awaitPage(screen, 1);
+    }
+
+    /**
+     * Page n once it exists: the pages are added after the activity, so this polls until the
+     * fragment tagged EMBED + n is there.
+     */
+    static EmbedVideoFragment awaitPage(EmbedDoubleVideoActivity screen, int n) {
+        Host.waitUntil(n == 1 ? "the first player" : "player " + n, () -> page(screen, n) != null);
+        return page(screen, n);
+    }
+
+    /**
+     * How many pages are added, counting the tags EMBED + 1, EMBED + 2, ... up to the first
+     * missing one. Any fragment under such a tag counts, including the web mode's WebviewFragment.
+     */
+    static int pageCount(EmbedDoubleVideoActivity screen) {
+        int n = 0;
+        while (screen.getSupportFragmentManager().findFragmentByTag(EMBED + (n + 1)) != null) {
+            n++;
+        }
+        return n;
     }
 
     static EmbedVideoFragment page(EmbedDoubleVideoActivity screen, int n) {
